The base adapter makes items of view type 1 span the full row, but only under a GridLayoutManager. Under a StaggeredGridLayoutManager the same header or footer items fall into a single column. The full-span rule is also fixed at view type 1, so a subclass with a different header or footer type cannot use it.

Once installed, the span lookup also stays on the grid after the adapter is replaced. It keeps asking the old adapter about positions that belong to the new one.

Full-span items should behave the same under both grid managers, subclasses should be able to choose which view types are full-span, and detaching the adapter should not leave a stale lookup behind.

Today onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs an anonymous SpanSizeLookup that returns gridManager.getSpanCount() when getItemViewType(position) == 1, and 1 otherwise. Every other layout manager is ignored. The lookup is created inline and not kept anywhere, so the adapter has no way to tell later whether the lookup on the grid is still its own.

That gives three gaps.

First, a StaggeredGridLayoutManager has no span-size lookup at all. Full-width items there are marked per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan. Since the adapter never does that, a type 1 item lays out like any other cell.

Second, the literal 1 is baked into the lookup. A subclass whose header uses type 1 but whose footer uses, say, type 2 has to write its own lookup. Even then, the base class would overwrite it on the next attach.

Third, after recyclerView.setAdapter swaps in another adapter, the grid still holds a lookup that calls this adapter's getItemViewType with positions from the new adapter. Those positions may be past the end of this adapter's list. Another BaseAdapter would replace the lookup on attach, but any other kind of adapter would not.

I want one decision point for "is this view type full-span" that both layout managers consult. It should be a protected method taking the view type, returning viewType == 1 by default. That keeps today's behaviour for every existing subclass, such as the attention, order and address adapters, while letting a subclass widen or narrow the set by overriding. Taking the view type rather than the position matters for the staggered case: there the decision is made on the holder, and holder.getItemViewType() is available while the adapter position may not yet be stable. It also means the grid lookup can call it as isFullSpanType(getItemViewType(position)), with no second code path.

For the staggered grid I use onViewAttachedToWindow. When a holder comes on screen, its itemView already carries layout params produced by the layout manager. If those are StaggeredGridLayoutManager.LayoutParams and the holder's type is full-span, I call setFullSpan(true).

I only ever set true. A RecyclerView does not reuse a holder for a different view type, so a holder that was full-span never turns into a regular cell. Forcing false would also override a subclass that marks some other holder full-span on its own through its layout params.

Doing this on view attach also means it works no matter when the staggered manager is set relative to the adapter. The grid lookup, by contrast, is still only installed when the adapter is attached. That is unchanged from today and probably fine, because the list screens likely set the layout manager before the adapter.

For detaching, I keep the lookup the adapter installs in a field and override onDetachedFromRecyclerView. If the layout manager is still a GridLayoutManager and its current lookup is the very instance stored in the field, I reset it to a new GridLayoutManager.DefaultSpanSizeLookup. That is the same lookup a fresh grid starts with, which gives every position one span. If something else has replaced the lookup meanwhile, such as another adapter or the screen itself, I leave it alone. The identity comparison makes that safe.

After that, the field is cleared. getSpanSizeLookup never returns null, so comparing against a cleared field simply fails instead of throwing. If the same adapter is attached to two RecyclerViews, the field holds only the latest lookup. Detaching from the earlier one then leaves that grid's lookup in place, which is exactly what happens for every grid today.

Other approaches are possible. I could chain to whatever lookup was on the grid before, so subclasses could set their own first. But that chain grows every time adapters are swapped, and it can end up calling into a long-gone adapter, which is the very problem I am fixing. I could also accept a set of full-span types in the constructor. But the constructor takes the list that callers like ComplainListFragment and MessageListFragment pass in, and an overridable method keeps every existing constructor call untouched.

Two examples. Take a GridLayoutManager with three spans and an adapter whose types are 1, 0, 0, 0. Today the spans are 3, 1, 1, 1. With the new code they are still 3, 1, 1, 1, because isFullSpanType(1) is true and isFullSpanType(0) is false.

Now take a StaggeredGridLayoutManager with two spans and the same types. Today the type 1 header fills only one of the two columns and the first regular item sits beside it. With the new code the header's LayoutParams get setFullSpan(true) when it attaches, so it spans both columns and the three regular items start below it.

A subclass that overrides isFullSpanType to return viewType == 1 || viewType == 2 gets a type 2 footer spanning all three grid columns. Today that footer takes one column.

addDatas, update, removeAll and the binding path stay exactly as they are. The class header comment has to change because it currently says only that type 1 takes the full row under a GridLayoutManager. The comment inside getSpanSize has to say "full-span view types" instead of "view type 1". A new import of StaggeredGridLayoutManager from androidx.recyclerview.widget is needed. That is the same library the file already takes GridLayoutManager and RecyclerView from.

A test should pin down four things. Under a three-span grid, getSpanSize for types 1, 0, 0, 0 is 3, 1, 1, 1. A subclass override changes that result. Detaching the adapter leaves a DefaultSpanSizeLookup that returns 1 for every position. Detaching after something else has set its own lookup leaves that lookup untouched. For the staggered case, a bound type 1 holder's layout params report isFullSpan() true once attached to the window, and a type 0 holder's report false.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list. Subclasses create holders in
  * getHolder, and each bind passes the item at its position to BaseHolder.setData. addDatas appends
- * with a range-insert notification, update replaces the contents and removeAll clears them. When
- * attached to a GridLayoutManager, items whose view type is 1 take the full row.
+ * with a range-insert notification, update replaces the contents and removeAll clears them. Items
+ * whose view type isFullSpanType accepts (view type 1 unless a subclass says otherwise) take the
+ * full row under a GridLayoutManager and the full width under a StaggeredGridLayoutManager. The
+ * span lookup installed on a GridLayoutManager is reset again when the adapter is detached.
  */
 package com.example.my.myapplication.duamai.base;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.my.myapplication.duamai.util.Logger;
 
@@ -22,11 +25,26 @@
      */
     private List<T> datas;
 
+    /**
+     * The lookup this adapter last installed on a GridLayoutManager, kept so that detaching can
+     * tell whether the grid still uses it.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public BaseAdapter(List<T> data) {
         this.datas = data;
     }
 
     public abstract BaseHolder<T> getHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Whether items of the given view type take the whole row in a GridLayoutManager and the whole
+     * width in a StaggeredGridLayoutManager. View type 1 does by default; subclasses override this
+     * to make other types full-span or to turn the behaviour off.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == 1;
+    }
 
     public void addDatas(List<T> datas) {
         Logger.logError("size==>" + (this.datas.size() - 1));
@@ -81,15 +99,44 @@
 
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
 
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 1 spans gridManager.getSpanCount() columns; every other type takes
-                    // one.
-                    return getItemViewType(position) == 1 ? gridManager.getSpanCount() : 1;
+                    // Full-span view types take gridManager.getSpanCount() columns; every other
+                    // type takes one.
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
 
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Leave no lookup behind that asks this adapter about positions of whatever adapter comes
+        // next; only reset it if nobody has replaced it since.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A staggered grid has no span lookup, so full-span items are marked on their own layout
+        // params when they come on screen.
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
